Two limits in the general config arrive from the server as text: the courier balance limit for accepting orders and the user wallet limit. If the courier text is blank or malformed, reading that limit throws NumberFormatException. The wallet limit passes the same bad text on to callers, who have to convert it themselves. "NaN" gets through in both cases and makes a limit meaningless.

Text that is not a finite number should count as if the limit had not been sent: 0.0F for the courier limit and "0" for the wallet limit. Valid text must give the same results as today.

Both limits are stored as the string the server sends, but neither is checked before use. The getter courierBalanceLimitToAcceptOrder runs toFloat() on every read, and its elvis operator only covers a null string. An empty string is not null, so it reaches toFloat() and throws. The comment on the field even states this as the behaviour. A read of a config property is a bad place for such a failure, because code that reads a setting has no reason to expect a parsing exception.

walletValidationLimitValue() has the same gap in a quieter form. It returns userWalletLimitValue whenever that is not null, and its comment says callers must convert the text. With "" or "abc" the function itself succeeds, and the failure probably comes later, in whatever conversion the caller uses. The "0" fallback exists so that callers always have something they can convert, yet it does not apply in the one case where the text cannot be converted.

The courier side needs toFloatOrNull() in place of toFloat(), so that unparseable text becomes null and meets the existing 0.0F fallback. That alone leaves "NaN", which parses successfully. Every ordered comparison with NaN is false, so such a limit can silently stop limiting anything, or block everything, depending on how the condition is written. A number such as "1e40" overflows a Float to infinity and is no more useful as a limit. I therefore also require the parsed value to be finite. Both limits should follow this one rule, so it belongs in a small private String extension next to the courier getter, which the wallet function can use as well.

For the wallet limit I considered returning a number, which would spare callers the conversion. That would change the return type of a public function and break code that treats the result as a String. Returning the parsed value formatted back to text is no better, because "500" would become "500.0", and a caller that uses toInt() would then fail. So the function only tests whether the text parses and returns the original string untouched when it does. Surrounding spaces stay in the result too. The parser tolerates them, so " 500 " passes the test and comes back as it does today.

For the courier limit, "12.5" gives 12.5F under the present getter and 12.5F afterwards. An empty string throws NumberFormatException now and gives 0.0F afterwards. "NaN" gives NaN now and 0.0F afterwards. For the wallet limit, "500" gives "500" both before and after, while "abc" comes back as "abc" now and becomes "0" afterwards.

Text with a grouping or decimal comma, such as "1,000" or "12,5", is not accepted by the parser either. It throws on the courier side today and will give the fallback. I don't want to guess which meaning of the comma was intended, since a wrong guess would set a limit that is off by a large factor. Using the same value as for a missing limit is at least predictable. Whether zero is the safest limit in each flow still has to be checked where it is compared, but it is already what an absent value gives, so no new outcome appears.

Callers keep the same names and types. The arrival code and GeneralConfigSingle fall back to a fresh GeneralConfig() when no config is loaded; there the courier field is null and still reads as 0.0F. The comment that promises a NumberFormatException becomes false and has to change, and the descriptions of the wallet limit and of the fallbacks in general should mention unusable text as well.

A test should parse JSON through Gson and read both limits for an absent key, an explicit null, "", "abc", "NaN", "1e40" and a valid number. The bad values must give 0.0F and "0". The valid case should assert that the wallet text comes back character for character, ideally with both "500" and "500.50", so that nobody later reformats it by accident.

@@ -2,9 +2,10 @@
  * Holds app settings that Gson parses from JSON: feature flags, fees, distances, timings and
  * texts. Most values go into private nullable fields. Each field's SerializedName lists the key
  * spellings it accepts. Public getters and functions then replace a missing or null value with a
- * fixed fallback, so callers get non-null results. A field initializer applies only when the key
- * is absent, because an explicit JSON null overwrites it. A few public properties are read
- * directly and keep whatever Gson wrote, including null.
+ * fixed fallback, so callers get non-null results. Limits that arrive as text get the same
+ * fallback when the text is not a finite number. A field initializer applies only when the key is
+ * absent, because an explicit JSON null overwrites it. A few public properties are read directly
+ * and keep whatever Gson wrote, including null.
  */
 package app.telbetia.generalconfig
 
@@ -121,8 +122,8 @@
     )
     /**
      * Kept as text. courierBalanceLimitToAcceptOrder parses it on every read: "12.5" gives 12.5F,
-     * and absent or null gives 0.0F. Text that String.toFloat cannot parse throws
-     * NumberFormatException.
+     * and absent or null gives 0.0F. Text that is not a finite number, such as "", "abc" or "NaN",
+     * also gives 0.0F, so a bad value from the server does not throw on read.
      */
     private var courierBalanceLimitToAcceptOrderValue: String? = null
 
@@ -183,7 +184,8 @@
 
     /**
      * isWalletValidation() reads this switch. The limit comes separately as text in
-     * userWalletLimitValue.
+     * userWalletLimitValue, and walletValidationLimitValue() checks that the text is a finite
+     * number before returning it.
      */
     @SerializedName(
         value = "UserWalletLimit",
@@ -378,8 +380,19 @@
 
     fun enableStoreWallet(): Boolean = enableStoreWalletCharge ?: false
 
+    /**
+     * Falls back to 0.0F when the limit is absent, null or not a finite number.
+     */
     val courierBalanceLimitToAcceptOrder: Float get() =
-        courierBalanceLimitToAcceptOrderValue?.toFloat() ?: 0.0F
+        courierBalanceLimitToAcceptOrderValue?.toFiniteFloatOrNull() ?: 0.0F
+
+    /**
+     * Parses a limit that the server sends as text. Blank text and text that is not a number give
+     * null. "NaN" and values too large for a Float also give null, because comparing a balance
+     * with them says nothing useful.
+     */
+    private fun String.toFiniteFloatOrNull(): Float? =
+        toFloatOrNull()?.takeIf { it.isFinite() }
 
     val canAcceptOnlineWithNegativeBalance: Boolean get() = canAcceptOnlineWithNegativeBalanceValue ?: true
 
@@ -422,10 +435,12 @@
     fun isWalletValidation(): Boolean = userWalletLimit ?: false
 
     /**
-     * Returns the raw text without parsing, so callers must convert it. The fallback is the string
-     * "0".
-     */
-    fun walletValidationLimitValue(): String = userWalletLimitValue ?: "0"
+     * Returns the text exactly as the server sent it, so callers must convert it. The fallback is
+     * the string "0". It applies when the value is absent or null, and also when the text is not a
+     * finite number.
+     */
+    fun walletValidationLimitValue(): String =
+        userWalletLimitValue?.takeIf { it.toFiniteFloatOrNull() != null } ?: "0"
 
     val isPremiumProgramAvailable: Boolean get() = isPremiumProgramAvailableValue ?: false
 
